The profile screen's main test walks the whole profile in one long method: the account display, the nickname edit, gender, birthday and the avatar upload. A failure early on hides everything after it. Several paths that users take every day are not covered at all. Backing out of the editor after a save is untested, as is reopening the profile to see what the server holds, and so is cancelling the camera or the crop. Split the walk into focused cases, each with its own account, and cover these paths so that a regression in any one is reported on its own.

The profile walk today lives in profileShowsTheAccountAndSavesEachEdit. It signs up 13900000020, opens the profile through profile(main) and checks the new account's rows. It then edits the nickname through EditInfoActivity, picks "男" in the gender popup and sets the birthday through the date dialog. Last, it takes a photo, recreates the profile from its saved state, crops and waits for the upload and the main screen's reload. Every step runs in the same method against the same account and the same activity.

That shape has a real cost. Suppose the gender save never reaches the stub. Then TestServer.waitFor(() -> u.gender == 1) is the first thing to fail, and the birthday and the avatar upload are never exercised. The report then says nothing about whether they still work. The avatar part also needs the camera, a recreated activity and a reload of the main screen's web view. Keeping it after three unrelated edits makes a failure there harder to read. The test's name, "shows the account and saves each edit", already describes four separate behaviours.

So the first half of the work is to split the walk along the lines it already has. The account display becomes profileShowsANewAccount. The nickname edit becomes its own case, and so do gender with birthday, and the avatar upload. Each case signs up its own number. The display test keeps 13900000020. The new cases take 13900000025 to 13900000029, so that none of them shares a stub record with the numbers 13900000021 to 13900000024 that the other tests use. The display case no longer needs the stub's record, so it calls TestServer.start() and Accounts.signUp without keeping the server or the user. Every assertion of the old method stays, word for word, in one of the new cases. The comments that explain the stub's keying, the "女" default and the "男" stored as 1 move along with the lines they explain.

The display case also gains assertFalse(info.isFinishing()). profile() deliberately accepts either end of loading, because the token test needs a profile that closes on a login failure. A profile that closed on a fresh account would therefore slip through, with only its row texts to catch it. That check sharpens a case; it loosens nothing.

The avatar flow needs the same first steps in two places now: mount external storage, click rl_image, choose item 0, check the capture action and write a bitmap to EXTRA_OUTPUT. Rather than copy those eight lines, I take them into a helper next to profile() and edit(). It is called camera(info, photo) and returns the capture intent once the photo is on disk, as a camera would leave it. The avatar case then reads as what it is about: recreate the profile, return the capture, return the crop, wait for the upload. The header comment names the helper with the others and describes the checks as they now stand.

The second half is coverage that the file does not have. The first gap is the back key after a save. theBackKeyHandsBackTheValueShownNotTheUnsavedText checks only the editor's side: result code 40001 and "value" equal to what the screen was opened with. Nothing checks what the profile does with that result. In the nickname case, after "小明" is saved and handed back, I open the editor again from rl_nickname. I expect it to show "小明", type "小红", press back and hand the result to the profile through receiveResult, the same way the save is handed over. The profile must still show "小明", and u.nickname must still be "小明". Under the present lines this path is never driven from the profile. Under the new case, a profile that displayed the unsaved text on 40001, or an editor that was not given the current value, fails here.

The second gap is that edits are only ever checked against the screen that made them and against the stub's record. Nothing shows that the profile actually loads from the server when it opens. A screen that only echoed local state would pass every current check. aReopenedProfileShowsWhatTheServerHolds saves "小明" and "男" through the UI and waits for the gender to reach the stub. It closes the profile with iv_back, as the rows test already does, and opens it again with profile(main). The new screen must show "小明" and "男". Then, in the same spirit as the token test setting u.token directly, it changes the record on the stub side alone. It sets the nickname to "小红" and the birthday to "1990-05-06", the form the birthday case waits for. The next profile must show both. Opening the profile twice from the main screen is something the token test already does, so profile() supports it.

The third gap is cancellation. Every result the tests feed the avatar flow today is RESULT_OK. A user who backs out of the camera or of the crop is the common case, and nothing guards it. aCancelledCameraOrCropUploadsNothing returns the capture with RESULT_CANCELED and expects no crop to start, so next() is null. It then takes a second photo through the helper and returns it with RESULT_OK, which must start the crop exactly as in the upload case. It returns that crop with RESULT_CANCELED and no data. After idling the main looper, u.imageUrl must still be empty, nothing else may have been started and the profile must still be open. The upload case shows that imageUrl starts empty on the stub, since its wait condition is !u.imageUrl.isEmpty(). That makes the empty check meaningful. A crop result with null data also pins down that the profile does not assume the "data" extra is present when the user cancels.

I considered a check that server.uploads is empty after the cancelled crop. Whether the stub's upload map is fresh for every test depends on TestServer, which probably resets it, but I would rather not rest a case on that. The record's imageUrl belongs to this test's own account, so it is the safer thing to assert on. I also leave the cancel case on the original activity rather than a recreated one: recreation is already covered by the upload case, and mixing the two would blur what fails.

In the gender part I add one expectation: after tv_man is clicked, the popup is no longer showing. The old lines check that it is showing before the choice and that the text changes, but not that the choice closes it. A popup left open over the profile is a visible fault, and the check costs one line next to the one that already inspects pop.

Two examples make the change concrete. Take the old walk with a stub that never stored a gender. The first failure is the gender wait, and neither the birthday nor the avatar is ever checked. Under the new layout only the gender-and-birthday case and the reopen case fail, and the upload case reports on its own. Take a profile that shows whatever the editor returns, including on 40001. Today every test passes. In the new nickname case the profile shows "小明" before the second editor opens, and the check after back expects "小明" there still.

Nothing outside the test class changes. The helpers profile() and edit() keep their signatures and meaning. The existing cases for lengths, the editor's back key, the refused token and the row navigation are untouched. No import is needed: KeyEvent, ShadowLooper, assertFalse and assertNull are already imported, and the camera helper uses exactly the classes the old avatar lines did.

@@ -2,9 +2,11 @@
  * Robolectric tests walk the profile screen and its one-field editor, EditInfoActivity, against
  * the stub server, using Accounts helpers to sign up, open screens, follow started activities and
  * click while reading the resulting toast. profile() opens the screen from the main screen's
- * button and waits until loading ends; edit() follows a row into the editor. Each edit is checked
- * twice: on the screen and on the stub's user record, which the tests reach through the id signUp
- * returns. A revoked or empty token is expected to log out and lead to the login screen.
+ * button and waits until loading ends; edit() follows a row into the editor; camera() follows the
+ * avatar row to the camera and leaves a photo where it asks. Each edit is checked on the screen and
+ * on the stub's user record, which the tests reach through the id signUp returns, and a profile
+ * opened again is expected to show what the stub holds. A revoked or empty token is expected to log
+ * out and lead to the login screen.
  */
 package com.jalvatro.goba.activity;
 
@@ -75,19 +77,44 @@
         return follow(EditInfoActivity.class);
     }
 
-    @Test
-    public void profileShowsTheAccountAndSavesEachEdit() throws Exception {
-        MainActivity main = Accounts.main();
-        StubServer server = TestServer.start();
-        // The stub keys users by the id signUp returns, which gives the test the stored record to
-        // check.
-        StubServer.User u = server.users.get(Accounts.signUp("13900000020", "pw").data.ID);
-        PersonalInfoActivity info = profile(main);
+    /** The camera intent the avatar row starts, with the photo already written where it asks. */
+    private static Intent camera(PersonalInfoActivity info, Bitmap photo) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.rl_image).performClick();
+        // Item 0 of the picker dialog starts the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The photo is written to the file named in EXTRA_OUTPUT, as a camera would do.
+        try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return capture;
+    }
+
+    @Test
+    public void profileShowsANewAccount() throws Exception {
+        MainActivity main = Accounts.main();
+        TestServer.start();
+        Accounts.signUp("13900000020", "pw");
+        PersonalInfoActivity info = profile(main);
+        // profile() also accepts a closing screen; a fresh account must load and stay open.
+        assertFalse(info.isFinishing());
         assertEquals("13900000020", text(info, R.id.tv_mobile));
         assertEquals("未填写", text(info, R.id.tv_nickname));
         // A new account shows "未填写" for the nickname and "女" as its gender.
         assertEquals("女", text(info, R.id.tv_gender));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ci_image).getVisibility());
+    }
+
+    @Test
+    public void theNicknameIsSavedAndTheBackKeyKeepsIt() throws Exception {
+        MainActivity main = Accounts.main();
+        StubServer server = TestServer.start();
+        // The stub keys users by the id signUp returns, which gives the test the stored record to
+        // check.
+        StubServer.User u = server.users.get(Accounts.signUp("13900000025", "pw").data.ID);
+        PersonalInfoActivity info = profile(main);
 
         EditInfoActivity edit = edit(info, R.id.rl_nickname);
         assertEquals("昵称", text(edit, R.id.tv_title));
@@ -99,10 +126,30 @@
         assertEquals("小明", text(info, R.id.tv_nickname));
         assertEquals("小明", u.nickname);
 
+        // The editor opens on the saved value; back hands that value to the profile, not "小红".
+        EditInfoActivity again = edit(info, R.id.rl_nickname);
+        assertEquals("小明", text(again, R.id.et_value));
+        type(again, R.id.et_value, "小红");
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(again.isFinishing());
+        shadowOf(info).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("小明", text(info, R.id.tv_nickname));
+        assertEquals("小明", u.nickname);
+    }
+
+    @Test
+    public void genderAndBirthdayAreSavedInTheBackground() throws Exception {
+        MainActivity main = Accounts.main();
+        StubServer server = TestServer.start();
+        StubServer.User u = server.users.get(Accounts.signUp("13900000026", "pw").data.ID);
+        PersonalInfoActivity info = profile(main);
+
         info.findViewById(R.id.rl_gender).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.tv_man).performClick();
+        // Choosing a gender closes the popup.
+        assertFalse(pop.isShowing());
         assertEquals("男", text(info, R.id.tv_gender));
         // The gender is saved in the background; on the stub "男" is stored as 1.
         TestServer.waitFor(() -> u.gender == 1);
@@ -113,19 +160,48 @@
         Accounts.confirm();
         assertEquals("1990-05-06", text(info, R.id.tv_birthday));
         TestServer.waitFor(() -> "1990-05-06".equals(u.birthday));
+    }
+
+    @Test
+    public void aReopenedProfileShowsWhatTheServerHolds() throws Exception {
+        MainActivity main = Accounts.main();
+        StubServer server = TestServer.start();
+        StubServer.User u = server.users.get(Accounts.signUp("13900000027", "pw").data.ID);
+        PersonalInfoActivity info = profile(main);
+        EditInfoActivity edit = edit(info, R.id.rl_nickname);
+        type(edit, R.id.et_value, "小明");
+        assertEquals("保存成功", click(edit, R.id.tv_save));
+        info.findViewById(R.id.rl_gender).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_man).performClick();
+        TestServer.waitFor(() -> u.gender == 1);
+        info.findViewById(R.id.iv_back).performClick();
+        assertTrue(info.isFinishing());
+
+        // A fresh profile loads from the stub, not from the screen that made the edits.
+        PersonalInfoActivity reopened = profile(main);
+        assertEquals("小明", text(reopened, R.id.tv_nickname));
+        assertEquals("男", text(reopened, R.id.tv_gender));
+        reopened.findViewById(R.id.iv_back).performClick();
+
+        // A change made on the stub alone shows on the next open as well.
+        u.nickname = "小红";
+        u.birthday = "1990-05-06";
+        PersonalInfoActivity third = profile(main);
+        assertEquals("小红", text(third, R.id.tv_nickname));
+        assertEquals("1990-05-06", text(third, R.id.tv_birthday));
+    }
+
+    @Test
+    public void anAvatarIsTakenCroppedAndUploaded() throws Exception {
+        MainActivity main = Accounts.main();
+        StubServer server = TestServer.start();
+        StubServer.User u = server.users.get(Accounts.signUp("13900000028", "pw").data.ID);
+        PersonalInfoActivity info = profile(main);
 
         // avatar: a photo taken, cropped and uploaded; the main screen reloads to show it
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.rl_image).performClick();
-        // Item 0 of the picker dialog starts the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = next();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The photo is written to the file named in EXTRA_OUTPUT, as a camera would do.
-        try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent capture = camera(info, photo);
         // the profile is recreated while the camera is open
         Bundle state = new Bundle();
         // The results go to a profile rebuilt from the saved state, so the photo location has to
@@ -140,6 +216,30 @@
                 new Intent().putExtra("data", Bitmap.createScaledBitmap(photo, 150, 150, false)));
         TestServer.waitFor(() -> !u.imageUrl.isEmpty() && Accounts.page(main).startsWith(Config.MainUrl));
         assertTrue(server.uploads.containsKey(u.imageUrl));
+    }
+
+    @Test
+    public void aCancelledCameraOrCropUploadsNothing() throws Exception {
+        MainActivity main = Accounts.main();
+        StubServer server = TestServer.start();
+        StubServer.User u = server.users.get(Accounts.signUp("13900000029", "pw").data.ID);
+        PersonalInfoActivity info = profile(main);
+
+        // Backing out of the camera starts no crop.
+        Intent capture = camera(info, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+
+        capture = camera(info, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = next();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop hands back no data and uploads nothing.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(u.imageUrl.isEmpty());
+        assertNull(next());
+        assertFalse(info.isFinishing());
     }
 
     @Test
